In the search results, a downloaded cloud template whose folder holds no preview image stays on the cloud icon forever, and one whose preview.webp is damaged shows the error icon, even when a usable preview.png or the online preview exists. Such a tile should show the first preview that really loads: the local webp, then the local png, then the one in Firebase Storage. The error icon should appear only when all of them fail. A bundled template whose preview cannot be loaded should show that error icon too, not an empty tile. Users choose templates by these pictures.

The cloud branch of bind treats the result of getDownloadedFolder as a final decision about where the picture comes from. A non-null folder commits the tile to local files, and a null folder commits it to Firebase Storage. Nothing joins the two paths, so a template that happens to be downloaded can end up with a worse tile than one that is not, although the same online preview path is available for both.

The first gap is a folder with neither preview.webp nor preview.png. Both exists checks fail, no load is started at all, and the tile keeps the cloud icon set a few lines earlier. The comment there even describes this outcome. To a user the tile looks as if it is still loading, and it never changes until something rebinds it, at which point the same thing happens again.

The second gap is that exists says only that there is a file, not that it can be decoded. A preview.webp cut short by an interrupted download or a full disk passes the check, Glide fails on it, and the tile goes to the error icon. The png is looked at only when the webp is absent, so a sound preview.png beside the broken file is never tried, and neither is Storage.

What I want is therefore an ordered list of sources in which each one gets its turn when the one before it fails. Checking more about the files up front, such as their length, would catch an empty file but not a corrupt one, and decoding them in bind to be sure would put image work on the main thread. The only reliable judge of a preview is the load itself, so the fallback has to hang on the load's failure.

Glide already offers this: the error method of a request builder accepts another request builder, which is started only after the first one fails. The file calls placeholder directly on the result of load, which needs a Glide recent enough to have that overload as well. I prefer it to a RequestListener that starts the next load from its failure callback, because Glide forbids starting a load into the same target from there without posting it, and a posted load could land on a tile that has since been recycled.

The chain is easiest to build from the back. I create the Storage request first, with the cloud placeholder and the error icon it has today, and then fold the existing local files over it from right to left, each wrapping what follows it. With no local files the fold simply returns the Storage request, so the case of a template that is not downloaded needs no branch of its own and loads the same path with the same icons as now.

Take a template with previewPath "a/preview.webp" whose folder exists but contains neither preview file. Under the present lines both checks are false, into is never called, and the cloud icon stays. Under the new ones the list of local files is empty, so the tile loads "logo-3d-template/templates/a/preview.webp" from Storage. If that load fails, because the device is offline for instance, the tile shows the error icon rather than the cloud, which is a deliberate change in that corner.

Now take a folder with a truncated preview.webp and a good preview.png. Today webpPreview.exists() is true, the load fails, and the tile ends on ic_error_outline_white_48dp. With the chain the webp load fails, the png load starts and its picture appears, and Storage is not contacted. If the png were damaged too, the Storage request would run as the third and last attempt.

The error icon belongs only on the last link. If each local request also carried it, the icon would flash between one failure and the next attempt. A request with no error drawable falls back to its placeholder when it fails, so a tile working its way down the chain keeps showing the cloud icon until a picture arrives or everything has failed.

Building the Storage request on every cloud bind, even when a local file will serve, is a small new cost. It creates a reference and a builder but fetches nothing, since the request begins only if the local ones have failed, so a downloaded template with a readable preview still needs no network. One detail I accept is that Glide derives its scaling transformation from the view only for the outermost request; a fallback picture is still fitted by the ImageView's own scale type when it is drawn.

Recycling needs care because a tile may be rebound halfway down the chain. The fallbacks are part of one composite request on the image view, so the existing clear call at the top of the cloud branch cancels the whole chain and not just its first load. A late png or Storage result for an earlier template therefore cannot overwrite the new tile, and I leave that call exactly where it is, adjusting only the comment about how long the cloud icon lasts.

The asset branch has a smaller version of the same weakness. Its load sets no error image, so a failure leaves the tile empty with no hint that anything went wrong. It has only one source, so there is nothing to chain, but giving it the same error icon makes a failed preview look alike for both kinds of template. I do not add a placeholder there, because a cloud icon would be misleading for a bundled template.

Working out which local files exist moves into a small private function of the adapter, and the two file names go into a list whose order is the order of preference. The Storage request gets an explicit type of RequestBuilder<Drawable>, because the type GlideHelper hands back may be a narrower subclass and the fold must accept plain builders too. The constructor and setTemplates keep their signatures, so SearchTemplateActivity goes on creating and filling the adapter as it does today. The header comment describes the old either-or choice and has to be brought in line.

A test should pin the order of sources: webp alone, webp with png, a corrupt webp beside a good png, an empty folder, and no folder at all, checking in each case which picture ends up in the view. It should also check that the error icon appears only after the Storage load has failed, and that an asset template with a missing preview shows it too. Since FirebaseStorage and GlideHelper are reached statically, this probably has to be an instrumented test with a fake model loader for storage references. Rebinding a holder while a fallback is still pending deserves a case of its own.

@@ -1,19 +1,22 @@
 /*
  * Shows search results as template preview tiles. Any template whose category is not free gets a
- * pro badge. For a cloud template, the getDownloadedFolder callback decides the image source: a
- * downloaded folder gives a local preview.webp, or preview.png if the webp file is missing; no
- * folder means the preview is fetched from a Firebase Storage path. An asset template loads
- * preview.webp under its asset path. A tap is resolved through the holder's current adapter
+ * pro badge. A cloud template shows the first of its previews that loads: preview.webp and then
+ * preview.png from the folder given by the getDownloadedFolder callback, if there is one, and last
+ * the preview at a Firebase Storage path. An asset template loads preview.webp under its asset
+ * path. A tile whose preview cannot be loaded from any source shows the error icon.
+ * A tap is resolved through the holder's current adapter
  * position into the adapter's templates list. setTemplates replaces that list and redraws, and it
  * ignores null.
  */
 package com.solvenor.logomaker.template.searchtemplate
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.firebase.storage.FirebaseStorage
 import com.solvenor.logomaker.model.template.AssetTemplate
 import com.solvenor.logomaker.model.template.CloudTemplate
@@ -58,50 +61,41 @@
                 binding.imgBuy.isVisible = !template.category.isFreeCategory
                 if (binding.imgBuy.isVisible) binding.imgBuy.setImageResource(R.drawable.ic_pro)
                 // Cancels any load still pending from this view's previous bind, so a late result
-                // cannot overwrite this tile. The cloud icon shows until the new load finishes.
+                // cannot overwrite this tile. The cloud icon shows until a source loads or all fail.
                 Glide.with(itemView.context).clear(binding.imageView)
                 binding.imageView.setImageResource(R.drawable.ic_cloud_computing)
 
-                // Use the downloaded local preview if present, otherwise load it from Firebase Storage
-                val downloadedDir = getDownloadedFolder(template)
-                if (downloadedDir != null) {
-                    val webpPreview = File(downloadedDir, "preview.webp")
-                    // webp is preferred over png. If neither file exists, the tile keeps the cloud
-                    // icon set above.
-                    if (webpPreview.exists()) {
-                        Glide.with(itemView.context).load(webpPreview)
-                            .placeholder(R.drawable.ic_cloud_computing)
-                            .error(R.drawable.ic_error_outline_white_48dp)
-                            .into(binding.imageView)
-                    } else {
-                        val pngPreview = File(downloadedDir, "preview.png")
-                        if (pngPreview.exists()) {
-                            Glide.with(itemView.context).load(pngPreview)
-                                .placeholder(R.drawable.ic_cloud_computing)
-                                .error(R.drawable.ic_error_outline_white_48dp)
-                                .into(binding.imageView)
-                        }
-                    }
-                } else {
-                    val storageRef = FirebaseStorage.getInstance().reference
-                    // For example, a previewPath of "a/preview.webp" resolves to
-                    // "logo-3d-template/templates/a/preview.webp".
-                    val storagePath = "logo-3d-template/templates/${template.previewPath}"
-                    val requestManager = GlideHelper.getRequestManager(itemView.context)
+                // The Storage preview is the last source, so only its load shows the error icon.
+                val storageRef = FirebaseStorage.getInstance().reference
+                // For example, a previewPath of "a/preview.webp" resolves to
+                // "logo-3d-template/templates/a/preview.webp".
+                val storagePath = "logo-3d-template/templates/${template.previewPath}"
+                val requestManager = GlideHelper.getRequestManager(itemView.context)
+                val storagePreview: RequestBuilder<Drawable> =
                     requestManager.load(storageRef.child(storagePath))
                         .placeholder(R.drawable.ic_cloud_computing)
                         .error(R.drawable.ic_error_outline_white_48dp)
-                        .into(binding.imageView)
-                }
+
+                // Wraps each downloaded file around the sources after it. A source is started only
+                // when the one before it has failed, so a readable local file needs no network.
+                downloadedPreviews(template)
+                    .foldRight(storagePreview) { file, fallback ->
+                        Glide.with(itemView.context).load(file)
+                            .placeholder(R.drawable.ic_cloud_computing)
+                            .error(fallback)
+                    }
+                    .into(binding.imageView)
             } else if (template is AssetTemplate) {
                 binding.imgBuy.isVisible = !template.category.isFreeCategory
                 if (binding.imgBuy.isVisible) binding.imgBuy.setImageResource(R.drawable.ic_pro)
                 val glideRequest = Glide.with(binding.root.context)
                 // For example, an assetPath of "templates/x" gives "templates/x/preview.webp".
-                // This load sets no placeholder or error image and does not clear the previous
-                // request first.
+                // This load sets no placeholder and does not clear the previous request first. It
+                // has no other source to fall back to, so a failure shows the error icon.
                 val previewPath = "${template.assetPath}/preview.webp"
-                glideRequest.load(previewPath).into(binding.imageView)
+                glideRequest.load(previewPath)
+                    .error(R.drawable.ic_error_outline_white_48dp)
+                    .into(binding.imageView)
             }
         }
     }
@@ -120,6 +114,17 @@
     }
 
     /**
+     * Lists the preview files that exist in the template's downloaded folder, in the order they are
+     * tried. The list is empty if there is no such folder or it holds no preview.
+     */
+    private fun downloadedPreviews(template: CloudTemplate): List<File> {
+        val downloadedDir = getDownloadedFolder(template) ?: return emptyList()
+        return PREVIEW_FILE_NAMES
+            .map { File(downloadedDir, it) }
+            .filter { it.exists() }
+    }
+
+    /**
      * A null list leaves the current results and the display unchanged. Otherwise every row is
      * rebound, because the lists are not compared.
      */
@@ -129,4 +134,9 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        // The preview files of a downloaded template; webp is preferred over png.
+        val PREVIEW_FILE_NAMES = listOf("preview.webp", "preview.png")
+    }
 }
